A classification result can be turned into a labels JSON array (id, name and probability per category, with ids and probabilities written as strings), but there is no way to turn that JSON back into a result. Any code that holds such an array has to pick the strings apart by hand and rebuild the three parallel arrays itself, with no shared rule for missing names or bad numbers. I want the result class to read back exactly what it writes. Input that cannot be read should come back as an ordinary failed result, not as an exception.

Today the class only goes one way. getClassifyLabelsString walks the category array and, for each index, builds an object. The id is String.valueOf(category[i]), the name is categoryLabel[i], and the probability is String.valueOf(probability[i]). It collects these into a JSONArray. If category is null or empty it returns an empty array, and if a JSONException escapes the loop it logs and also returns an empty array. Nothing in the class reads that shape back. Once a result has been flattened to labels JSON, the caller holds strings, and a CvClassifyResult has to be rebuilt field by field through the setters.

That gap matters because the JSON is the class's own format. The key names "id", "name" and "probability" are string literals inside getClassifyLabelsString and appear nowhere else in the class. A reader written elsewhere would have to copy those literals. It would also have to know that ids and probabilities are stored as strings and not as numbers, and it would have to handle a missing name. It is far safer to keep the writer and the reader side by side, so the format is stated once.

So I add a static factory, fromClassifyLabels, that takes a JSONArray and returns a CvClassifyResult. A factory fits better than an instance method or a setter-style loader. The class already builds instances this way through createFailedResult. A factory also lets the method decide between a filled result and a failed one without first exposing a half-filled object. I also pull the three keys out into private constants, and getClassifyLabelsString uses them. The writer and reader then cannot drift apart. The text written does not change: the constants hold exactly "id", "name" and "probability", so every existing consumer of the JSON sees the same output.

For the reading itself, each element is fetched with getJSONObject, so an element that is not an object fails. The id is read with getString and parsed with Integer.parseInt. The probability is read with getString and parsed with Float.parseFloat. The three arrays are allocated to labels.length() up front and filled by index, so they stay parallel by construction, which is the invariant getClassifyLabelsString relies on. At the end a fresh instance gets setCategory, setCategoryLabel and setProbability, the same setters callers use today.

The name needs care. When getClassifyLabelsString meets a null label, it calls put("name", null), and org.json removes the mapping in that case instead of storing null. The object then simply has no "name" key. If the reader used optString on such an object, it would get an empty string or the text "null", depending on how it was called, and neither is what went in. I use isNull(KEY_NAME) first, which is true both for a missing key and for an explicit JSON null, and return null in that case. Only a present, non-null name is read with optString. That gives back the null label that went in, and it treats a hand-written {"name": null} the same way.

Failure handling follows the class's existing failure path. A null array, a missing id or probability (getString throws JSONException), an element that is not an object, and an id or probability that does not parse (NumberFormatException) all log through Logger.error with TAG, as getClassifyLabelsString already does. They then return createFailedResult(). I chose to fail the whole parse rather than skip a bad element. Skipping would quietly return a result with fewer categories than the JSON claimed, and a caller checking containsCategory could not tell the difference. A failed result is something callers already branch on through isFailed.

Some things cannot be restored, and I document them instead of inventing them. The labels JSON carries no main category, main label, rects or duration. A rebuilt result therefore has mainCategory at its initial -2, mainLabel null, rect null and cvDuration 0, and isFailed is false on success. I considered deriving the main category from the highest probability, but the classifier side sets the main category by its own rule, and guessing one here would hand callers a value the classifier never chose. The comment on mainCategory currently says it stays -2 until setMainCategory is called and names createFailedResult as the case that reports -2. I extend that comment to say that a result rebuilt from labels JSON reports -2 as well, because a caller that switches on mainCategory, such as the loading strategy code, will meet that value.

Here is an example under the new code. The result with category {3, 7}, labels {"a", null} and probabilities {0.9f, 0.1f} writes [{"id":"3","name":"a","probability":"0.9"},{"id":"7","probability":"0.1"}], because the second object loses its name key. Reading that array back gives category {3, 7}, labels {"a", null} and probabilities {0.9f, 0.1f}. Float.toString produces the shortest string that parses back to the same float, so 0.9f survives exactly. Special values such as NaN, written as "NaN", also parse back. containsCategory(result.getCategory(), 7) is then true. Under the present code the only route to the same result is hand-written parsing at the call site.

A second example covers a malformed input, [{"id":"x","probability":"0.5"}]. Integer.parseInt("x") throws NumberFormatException, the error is logged, and the caller gets createFailedResult(): isFailed true, every array null, mainCategory -2. An element with no probability key, such as [{"id":"3","name":"a"}], throws JSONException from getString and ends the same way. If an id was written as a JSON number rather than a string, getString still returns its text form, so {"id":3} reads as 3. That leniency costs nothing and does not change the writer.

The empty case deserves a note. An empty JSONArray produces a result with category, labels and probabilities all of length zero, and the result is not marked failed. That is consistent in both directions. getClassifyLabelsString on that result returns an empty array again, and containsCategory already returns false for an empty array. It does mean the empty array written after a JSONException reads back as an empty success rather than a failure. That is a limit of the current output, which writes no marker for that case, and I leave the writer alone.

Nothing existing changes behaviour. createFailedResult, the setters and getters, containsCategory and getClassifyLabelsString keep their signatures and results. The only change to getClassifyLabelsString is that it now takes the key strings from the shared constants. Calls like new CvClassifyResult(), setMainCategory(-2) and CvClassifyResult.containsCategory(...) compile and behave as before. The new imports are none, since JSONArray, JSONObject, JSONException and Logger are already imported. The header comment and the getClassifyLabelsString javadoc need updating so they mention that the JSON can be read back. The inline comment in the loop gains a sentence on the missing name key, since that is now something the reader depends on.

A test should pin down the round trip: set category, labels and probabilities, call getClassifyLabelsString, feed the result to fromClassifyLabels, and compare all three arrays, including a null label and a probability like 0.1f. It should also confirm that mainCategory is -2 and isFailed is false on the rebuilt result. Separate cases should cover a null array, a non-object element, a missing id, a missing probability and a non-numeric id, each expecting isFailed true and null arrays. One more case should check that an empty array gives zero-length arrays and not a failure.

I keep the reader strict about the two keys that getClassifyLabelsString always writes, and lenient only about the one it may leave out. That way the parsing rules match exactly what the writer can produce.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one image classification: parallel arrays of category ids, label names,
  * probabilities and rects, plus a failure flag, a main label, a main category and the time taken.
- * Callers fill it through setters, or get an empty failed instance from createFailedResult.
- * getClassifyLabelsString turns the parallel arrays into JSON, and containsCategory checks whether
- * an id array holds a given main class.
+ * Callers fill it through setters, get an empty failed instance from createFailedResult, or
+ * rebuild the category, label and probability arrays from labels JSON with fromClassifyLabels.
+ * getClassifyLabelsString turns the parallel arrays into JSON, fromClassifyLabels reads that JSON
+ * back, and containsCategory checks whether an id array holds a given main class.
  */
 package com.huawei.scanner.cvclassify.bean;
 
@@ -22,6 +23,16 @@
 public class CvClassifyResult {
     private static final String TAG = "CvClassifyResult";
 
+    /**
+     * Keys of one entry in the labels JSON, shared by getClassifyLabelsString and
+     * fromClassifyLabels so the written and the read format stay the same.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PROBABILITY = "probability";
+
     private int[] category;
 
     private String[] categoryLabel;
@@ -38,7 +49,8 @@
 
     /**
      * Stays -2 until setMainCategory is called, so a failed result from createFailedResult reports
-     * -2.
+     * -2, and so does a result rebuilt by fromClassifyLabels, because the labels JSON carries no
+     * main category.
      */
     private int mainCategory = -2;
 
@@ -72,6 +84,61 @@
         return cvRes;
     }
 
+    /**
+     * 从getClassifyLabelsString生成的JSON数组还原分类结果
+     *
+     * @param labels 分类结果JSON数组，每项包含id、name、probability
+     */
+    public static CvClassifyResult fromClassifyLabels(JSONArray labels) {
+        // Without an array there is nothing to restore, so the result is reported as failed.
+        if (labels == null) {
+            Logger.error(TAG, "fromClassifyLabels labels is null");
+            return createFailedResult();
+        }
+        int lens = labels.length();
+        int[] categories = new int[lens];
+        String[] labelNames = new String[lens];
+        float[] probabilities = new float[lens];
+        try {
+            // Every entry needs an id and a probability; ids and probabilities are read from their
+            // string form as getClassifyLabelsString writes them. One unreadable entry fails the
+            // whole result instead of silently dropping a category.
+            for (int i = 0; i < lens; i++) {
+                JSONObject categoryObject = labels.getJSONObject(i);
+                categories[i] = Integer.parseInt(categoryObject.getString(KEY_ID));
+                labelNames[i] = readLabelName(categoryObject);
+                probabilities[i] = Float.parseFloat(categoryObject.getString(KEY_PROBABILITY));
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "fromClassifyLabels JSONException");
+            return createFailedResult();
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "fromClassifyLabels NumberFormatException");
+            return createFailedResult();
+        }
+        // The labels JSON holds no main category, main label, rects or duration, so those keep
+        // their initial values: mainCategory -2, mainLabel and rect null, cvDuration 0.
+        CvClassifyResult cvRes = new CvClassifyResult();
+        cvRes.setCategory(categories);
+        cvRes.setCategoryLabel(labelNames);
+        cvRes.setProbability(probabilities);
+        return cvRes;
+    }
+
+    /**
+     * 读取单个分类项的标签名
+     *
+     * @param categoryObject 单个分类项
+     */
+    private static String readLabelName(JSONObject categoryObject) {
+        // getClassifyLabelsString leaves "name" out when the label is null, so a missing name, or
+        // an explicit JSON null, becomes null again instead of an empty or "null" text.
+        if (categoryObject.isNull(KEY_NAME)) {
+            return null;
+        }
+        return categoryObject.optString(KEY_NAME);
+    }
+
     public int[] getCategory() {
         return category;
     }
@@ -86,6 +153,7 @@
 
     /**
      * 获取结果的JSON数组，封装id、name、probability
+     * 该数组可通过fromClassifyLabels还原为分类结果
      *
      */
     public JSONArray getClassifyLabelsString() {
@@ -100,12 +168,13 @@
             // at least as long as category. For example, category {3, 7}, labels {"a", "b"} and
             // probabilities {0.9f, 0.1f} give [{"id":"3","name":"a","probability":"0.9"},
             // {"id":"7","name":"b","probability":"0.1"}], with ids and probabilities stored as
-            // strings.
+            // strings. A null label leaves "name" out of its object. The keys are shared with
+            // fromClassifyLabels, which reads this array back.
             for (int i = 0; i < lens; i++) {
                 JSONObject categoryObject = new JSONObject();
-                categoryObject.put("id", String.valueOf(category[i]));
-                categoryObject.put("name", categoryLabel[i]);
-                categoryObject.put("probability", String.valueOf(probability[i]));
+                categoryObject.put(KEY_ID, String.valueOf(category[i]));
+                categoryObject.put(KEY_NAME, categoryLabel[i]);
+                categoryObject.put(KEY_PROBABILITY, String.valueOf(probability[i]));
                 categoryArray.put(categoryObject);
             }
             return categoryArray;
